The login screen loses track of a login it has sent when its view is recreated. The first loginState value that a new view receives is always skipped, even when it belongs to a login that is still running. After a rotation, the button can therefore be tapped again during the call. If the result arrives while the register screen is open, the user never learns it on return. A returning view should show a login in progress and handle its success or error exactly once. Results that were already handled must stay skipped, as today.

The collector in onViewCreated reads viewModel.loginState through drop(1). The comment above it gives the reason: the state lives in the activity's view model, so the value held when the view is created belongs to an earlier screen. That holds for an error the user has already seen. It does not hold when this same fragment has sent a login and its view is recreated before the result has been handled. In that case the first value is the one the new view needs, and drop(1) discards it.

There are two ways to get there. The first is a configuration change during the call. The new view skips Resource.Loading, so showLoading(true) never runs for it, and the fresh button is probably enabled while the first call is still running. A second tap then reaches login again, although the Loading branch exists to disable the button.

The second way is navigation. The register link calls navigate without checking whether a login is running, and the view is probably destroyed while the other screen is open. The collector is tied to viewLifecycleOwner, so it ends with the view. If the result arrives in that interval, nobody handles it. On return, the new collector receives the result as its first value and skips it, so the user gets neither a toast nor the hand-off to navigateToMainActivity.

Simply removing drop(1) is not a solution. An Error that was already shown stays in loginState, and every new view would show its toast again. The fragment has to distinguish a value that still needs handling from one that is finished, and the value alone does not tell it. The missing fact is whether this screen has sent a login whose result it has not yet handled, so I store exactly that.

I considered a boolean in the saved instance state, but its lifetime does not match. A Bundle can outlive the process, while loginState starts fresh in a new process, so the restored flag would claim a pending login that no longer exists. The Bundle can also be written before a result is handled in a stopped activity. A recreation from that Bundle would then handle the same result twice. A plain field in the fragment survives the back stack but is lost on a configuration change, which is the first case I need to cover.

A small ViewModel scoped to the fragment has the right lifetime. PendingLogin survives configuration changes, stays while the fragment is on the back stack, and disappears with the process, just as the activity's view model does. I get it with viewModels(), which comes from the same library as activityViewModels(). It has no constructor arguments, so the default factory can create it without Hilt, but for that reason the class must not be private. Putting the flag into AuthViewModel would also work, but the question of whether this screen has handled a result belongs to this screen.

The collector then chooses the count for drop when the view is created: 0 if isPending is true, otherwise 1. drop accepts 0 and passes everything through, so one pipeline serves both cases and the when over resource keeps its branches. A first value of Loading goes through the existing branch and disables the button in the new view. A first value of Success or Error goes through the existing toast and, for Success, the existing navigation.

Take a login that is sent, after which the user opens the register screen and an Error arrives before they return. Under the present lines the returning view receives Error as its first value, drop(1) removes it, and no toast appears. Under the new lines isPending is true, the count is 0, the toast shows errorMessage, and isPending becomes false. If the user then opens the register screen and returns once more, the count is 1 and the same Error is skipped, so the toast does not repeat.

Now take a rotation while the state is Loading. At present the new view drops Loading and leaves its button as the layout provides it. With the new lines the count is 0, so Loading reaches showLoading(true), the bar is visible and the button is disabled. When Success follows, both versions handle it, because it is the second value. The gain in this case is that no second login can start in the meantime.

The order of calls matters in two places. submitLogin calls begin before viewModel.login, because login may change the state, or even deliver a result, while it is still being called. If begin ran afterwards, it could mark a finished attempt as pending again. In the same way, finishLogin clears the flag before the toast and navigation run, so a recreation after the hand-off does not navigate a second time. The two validation checks return before submitLogin, so a rejected phone or a blank password never marks anything as pending.

One assumption has to be checked in AuthViewModel: login should set Loading promptly. If the view were recreated after begin but before Loading is set, the first value could still be an old Error, and it would be taken for the new result. With a login that sets Loading synchronously on the main thread, this cannot happen. It is also worth checking that navigateToMainActivity can run while the view is still being created, because a waiting Success now reaches it from there. Starting another activity at that point is permitted on Android.

A test should use a controllable loginState and recreate the fragment. It should pin down that Loading after a recreation leaves the button disabled, and that an Error or Success arriving without a view is handled once on return. It should also check that another recreation after that stays silent, and that a view without any sent login still skips the value it finds. A last case should reject an invalid phone, recreate the view and confirm that an older Error is not shown.

@@ -2,8 +2,9 @@
  * Login screen inside AuthActivity. A click checks the phone and that the password is not blank,
  * then calls AuthViewModel.login. A coroutine tied to the view's lifecycle collects loginState and
  * drives the progress bar, the toasts and the hand-off to AuthActivity.navigateToMainActivity. The
- * view model is shared with the activity, so its state outlives this view. Two links open the
- * register and forgot-password screens through the navigation graph.
+ * view model is shared with the activity, so its state outlives this view. PendingLogin remembers
+ * whether a login sent from here still waits for its result, so that a recreated view can pick it
+ * up. Two links open the register and forgot-password screens through the navigation graph.
  */
 package com.shop.bandhanmarts.presentation.auth
 
@@ -17,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -37,6 +40,9 @@
 
     // Not a Hilt entry point, so the view model is the one AuthActivity holds.
     private val viewModel: AuthViewModel by activityViewModels()
+
+    // Scoped to this fragment, because only this screen knows which results it has handled.
+    private val pendingLogin: PendingLogin by viewModels()
 
     /**
      * fragment_login supplies the four views looked up in onViewCreated.
@@ -70,7 +76,7 @@
                 etPassword.error = getString(R.string.password_hint)
                 return@setOnClickListener
             }
-            viewModel.login(phone, password)
+            submitLogin(phone, password)
         }
         view.findViewById<TextView>(R.id.tv_register).setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment_to_registerFragment)
@@ -79,20 +85,23 @@
             findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
         }
 
-        // The state lives in the activity's view model, so the value held when this view is
-        // created belongs to an earlier screen and is skipped.
+        // The state lives in the activity's view model, so it already holds a value when this view
+        // is created. While a login sent from here is pending, that value is its progress or its
+        // result and has to be handled. Otherwise it belongs to an earlier screen or was handled
+        // before, and it is skipped.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loginState.drop(1).collectLatest { resource ->
+            val valuesToSkip = if (pendingLogin.isPending) 0 else 1
+            viewModel.loginState.drop(valuesToSkip).collectLatest { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         // requireActivity must be an AuthActivity here, or the cast throws
                         // ClassCastException.
-                        showLoading(false)
+                        finishLogin()
                         Toast.makeText(requireContext(), getString(R.string.login_success), Toast.LENGTH_SHORT).show()
                         (requireActivity() as AuthActivity).navigateToMainActivity()
                     }
                     is Resource.Error -> {
-                        showLoading(false)
+                        finishLogin()
                         // The toast shows errorMessage from the Resource as it came from the login
                         // call.
                         Toast.makeText(requireContext(), resource.errorMessage, Toast.LENGTH_SHORT).show()
@@ -115,4 +124,41 @@
         progressLogin.isVisible = isLoading
         btnLogin.isEnabled = !isLoading
     }
+
+    /**
+     * Marks the login as pending before the call, because login may change the state while it is
+     * still running.
+     */
+    private fun submitLogin(phone: String, password: String) {
+        pendingLogin.begin()
+        viewModel.login(phone, password)
+    }
+
+    /**
+     * Success and Error both pass through here. Afterwards the value kept in loginState counts as
+     * handled, and the next view skips it.
+     */
+    private fun finishLogin() {
+        pendingLogin.finish()
+        showLoading(false)
+    }
+
+    /**
+     * Tells whether a login sent from this screen still waits for its result. It survives
+     * configuration changes and the back stack, and it is gone with the process, just like the
+     * state in AuthViewModel. It is not private because the default factory has to create it.
+     */
+    class PendingLogin : ViewModel() {
+
+        var isPending = false
+            private set
+
+        fun begin() {
+            isPending = true
+        }
+
+        fun finish() {
+            isPending = false
+        }
+    }
 }
